The points bill record carries the bill count and the receipt success and error counts, but it gives no way to ask whether the receipt accounts for the whole bill. Every caller has to add the counts itself and risks a NullPointerException when one of them is unset. The record should be able to say whether its receipt counts match the bill count, and answer no for an incomplete record rather than fail.

PointsBill is a plain bean for the scheduled points bill exchange. Its counts, successcounts, errorcounts and diffcounts fields are boxed Integer values with bare getters and setters. The comment on successcounts says the class does not tie these to counts, and that any relation such as success plus error equalling the bill count must be kept by whoever fills the bean. The reconciliation step fills all of these, calling setCounts(requestcount), setSuccesscounts(successSize) and setErrorcounts(errorsize), so the question "did the receipt cover every record?" belongs to this record. Today the only way to answer it is to unbox three getters by hand. The comment on counts already warns that an unset value reads back as null and throws when unboxed.

I want one small method on the bean that returns whether successcounts plus errorcounts equals counts. It returns false when any of the three is null. An incomplete record should not pass as balanced, and answering false is better than throwing. I leave diffcounts out of the check. Nothing in the bean says how a difference relates to the other three, and guessing would encode a rule the class does not state. I name the method receiptCountsMatch rather than isReceiptBalanced. An is-prefixed boolean would look like a bean property to reflective mappers or serializers, and could add a field to whatever output the bean feeds. No setter changes, so every value a caller sets still comes back unchanged.

I could instead compute and store a derived value in a setter, or have setSuccesscounts check its input. That would break the promise that whatever is set is returned unchanged, and it would make the order of setter calls matter. The reconciliation code sets these fields one after another, and only the last call completes the picture. A read-only query answers only when asked and leaves the fields alone.

Two comments become false and need mending. The class header says there are no derived values. The successcounts comment says every relation is the caller's job. Both must mention the new helper, while keeping clear that the setters still enforce nothing.

For example, take counts 100, successcounts 98 and errorcounts 2. Today a caller adding the getters gets 100 and must compare it by hand. The new method returns true. With successcounts 95 and errorcounts 2, it returns false because 97 is not 100. If counts was never set, comparing by hand throws a NullPointerException on unboxing, while the method returns false. A test should pin down these three cases, plus one with only errorcounts null. It should also check that calling the method leaves every getter's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill record for the scheduled points bill file exchange. It covers the channel, bill
  * date, file names and paths, status, receipt result and counts. Every field is a private value
- * reached only through its getter and setter pair, with no checks, defaults or derived values, so
- * whatever a caller sets is returned unchanged.
+ * reached through its getter and setter pair, with no checks or defaults, so whatever a caller
+ * sets is returned unchanged. One read-only helper compares the receipt counts with the bill
+ * count without changing any field.
  */
 package com.meltano.process.bean.ftpBean;
 
@@ -36,9 +37,9 @@
     private String errorinfo;//错误原因描述信息
     private String resultcode;//回执处理状况
     /**
-     * The class does not tie successcounts, errorcounts and diffcounts to counts. Any relation
-     * among them, such as success plus error equalling the bill count, must be kept by whoever
-     * fills the bean.
+     * The class does not tie successcounts, errorcounts and diffcounts to counts when they are
+     * set. receiptCountsMatch() reports whether success plus error equals the bill count, but
+     * keeping that relation true is still up to whoever fills the bean.
      */
     private Integer successcounts;//回执成功量
     private Integer errorcounts;//回执失败量
@@ -171,4 +172,16 @@
     public void setDiffcounts(Integer diffcounts) {
         this.diffcounts = diffcounts;
     }
+
+    /**
+     * Tells whether the receipt accounts for the whole bill, that is whether successcounts plus
+     * errorcounts equals counts. Returns false while any of the three is still unset, so an
+     * incomplete record is never reported as matching. diffcounts is not part of the check.
+     */
+    public boolean receiptCountsMatch() {
+        if (counts == null || successcounts == null || errorcounts == null) {
+            return false;
+        }
+        return successcounts.intValue() + errorcounts.intValue() == counts.intValue();
+    }
 }
